Adapters can read the app settings through readKey, but they have no way to read ad_sdk_config.txt. create parses that file and publishes it on the event stream before any adapter is built. An adapter that subscribes in its onCreate therefore never receives it, and the only workaround is to read and parse the asset again.

Every adapter built by create should be able to read that same parsed config, either as plain text values or as a nested section for its own sdk. The rules should match readKey. When the file is missing or invalid, create should behave as it does today.

Today create does two things with the asset config in one try block. It reads ad_sdk_config.txt through AssetsUtils.getAllFileData, wraps the text in a JSONObject, and hands that object to Rx.publish under "ad_sdk_config_json". If the read or the parse fails, an IOException or JSONException is caught and logged with Logger.w as "ad_sdk_config.txt not read: ", and nothing is published. After that the loop builds the adapters. Each adapter gets activity and keysJson, then it is registered with ActivityLifecycle. The parsed object is never kept anywhere, so it only reaches subscribers that already exist at that moment.

That is the gap. The managers started in the initialized block are probably the only listeners when the config goes out. Any adapter that wants a value from the asset, such as a per-sdk id or a switch, would have to read and parse the file itself. It would also have to repeat the same error handling. readKey covers the settings string given to create, but nothing covers the second source of configuration that create already loads.

I want each adapter instance to hold the parsed asset config beside keysJson, with read helpers that mirror readKey. The object has to come from the same parse that create publishes, so the adapters and the event subscribers never see two different readings of the file.

To get there, I move the read and parse into a small private static helper, readAdSdkConfig. It returns the JSONObject, or null after logging the same warning with the same text. create stores that result in a local. It publishes only when the result is non-null, so the event stream sees exactly what it sees today: the object on success, nothing on failure. The catch clause names the same two exception types. Rx.publish used to sit inside the try, but only getAllFileData and the JSONObject constructor can throw those checked types, so moving the publish out changes nothing about which failures are caught.

In the adapter loop, the same local is assigned to a new protected field, adSdkConfigJson, next to activity and keysJson and before registration. The existing comment there claims that both fields are set so onCreate can use activity and readKey. It now has to speak of three fields and readConfig as well. Since ActivityLifecycle calls instance.onCreate after registration, the field is ready by the time an adapter's onCreate runs. When the asset is missing, every adapter in that call gets null.

For reading, I refactor readKey so that its body becomes a private static readString that takes the source object. readKey then passes keysJson, and its behaviour stays the same. A non-blank value is logged with Logger.d and returned. A blank value for a present key is logged as "is empty" and gives null. An absent key gives null silently. readConfig runs the same helper against adSdkConfigJson, with one extra rule: when the asset config was not read at all, it returns null without logging. Otherwise every key lookup on a device without the file would print an error for something the warning already reported once.

An sdk section inside the asset is probably an object rather than a flat string, so I also add readConfigSection. It returns optJSONObject(key), or null when the config is absent, the key is absent, or the value is not an object. Only the case where the key is present with another kind of value, including an explicit JSON null, is logged, as "<key> is not an object". That follows readKey's convention of staying silent about absence and complaining about a present but unusable value.

I considered keeping the last config in a static field that adapters could query, and replaying "ad_sdk_config_json" to late subscribers. A static would drift from the per-call data. create can run again for another activity, and the initialized flag already makes the shared state process-wide, so a static copy would be overwritten under older instances. Replaying through the stream would need knowledge of the Rx helper's subscribe side that I would have to check first. An instance field set in the same loop as keysJson follows the pattern the class already uses.

I also thought about merging the asset config into keysJson so that readKey would find everything. That would let a key in the asset silently shadow, or be shadowed by, a setting of the same name. It would also change what the "app_json" event carries, and other code subscribes to that. Keeping two sources with two read methods avoids both problems.

Here is a worked example. Suppose ad_sdk_config.txt holds {"test_mode":"on","admob":{"app_id":"abc"},"banner":"x"}. Today create publishes that object, and an adapter has no way to ask for test_mode. With the new lines the same object is published. Every adapter then has adSdkConfigJson set to it. readConfig(TAG, "test_mode") logs "test_mode = on" and returns "on". readConfigSection(TAG, "admob") returns the object holding app_id. readConfigSection(TAG, "banner") logs "banner is not an object" and returns null.

Now suppose the file is missing. Today the warning is logged, nothing is published, and the adapters are built. With the new lines, the warning with the same text is logged, nothing is published, the adapters are built, adSdkConfigJson is null, and readConfig or readConfigSection returns null with no further output.

Nothing a caller does today changes. create keeps its signature and varargs. The order stays the same: the cross-promo flags are set, then "app_json" is published, then the config is published, then the adapters are built. The static setters are untouched. readKey keeps its name, its protected access, and its results, so Flurry's readKey(TAG, FLURRY_ID) behaves exactly as before. The header comment and the field comments need to be updated to mention the new field and readers.

A test should pin down several things. An adapter built by create with a valid asset sees the same object that was published. An invalid asset produces one warning, no event, and a null field. readConfig treats blank and absent keys as readKey does, and readConfigSection logs only for a present value that is not an object. The test should also check that readKey's output is unchanged for present, blank and missing keys.

@@ -2,8 +2,9 @@
  * Every adapter subclasses this class and overrides the lifecycle methods it needs; the rest stay
  * no-ops. create parses the settings and starts AdManager, Banner and Analytic once. It then
  * publishes the settings and the asset config, and builds one instance of each class for the
- * activity's lifecycle. The static setters let adapters hand their sdk interfaces to the shared
- * units, and readKey reads one setting from keysJson.
+ * activity's lifecycle, handing each the settings and the parsed asset config. The static setters
+ * let adapters hand their sdk interfaces to the shared units; readKey reads one setting from
+ * keysJson, and readConfig and readConfigSection read from the asset config.
  */
 package com.ad.wrapper;
 
@@ -51,6 +52,11 @@
      * The whole settings object given to create.
      */
     protected JSONObject keysJson;
+    /**
+     * The parsed ad_sdk_config.txt, the same object create publishes and shared by every instance
+     * built in that call; null when the file is missing or is not a JSON object.
+     */
+    protected JSONObject adSdkConfigJson;
 
     @SafeVarargs
     public static void create(Activity activity, String settings, Class<? extends Wrapper>... classes) {
@@ -81,23 +87,22 @@
         // Published before any adapter exists, so only subscribers that are already there, such as
         // the managers started above, receive it.
         Rx.publish(events, "app_json", TAG, "value", json);
-        try {
-            // A missing or invalid ad_sdk_config.txt is only logged as a warning, and the adapters
-            // are still created.
-            Rx.publish(events, "ad_sdk_config_json", TAG, "value",
-                    new JSONObject(AssetsUtils.getAllFileData(activity, "ad_sdk_config.txt")));
-        } catch (IOException | JSONException e) {
-            Logger.w(TAG, "ad_sdk_config.txt not read: " + e);
+        // Read once here, so subscribers and adapters see the same object; nothing is published
+        // when the file could not be read.
+        JSONObject adSdkConfig = readAdSdkConfig(activity);
+        if (adSdkConfig != null) {
+            Rx.publish(events, "ad_sdk_config_json", TAG, "value", adSdkConfig);
         }
         for (Class<? extends Wrapper> type : classes) {
             try {
                 // Each class needs a no-argument constructor; a class that fails is logged and
                 // skipped, and the others are still created.
                 Wrapper wrapper = type.getDeclaredConstructor().newInstance();
-                // Both fields are set before registration, so onCreate can use activity and
-                // readKey.
+                // All three fields are set before registration, so onCreate can use activity,
+                // readKey and readConfig.
                 wrapper.activity = activity;
                 wrapper.keysJson = json;
+                wrapper.adSdkConfigJson = adSdkConfig;
                 ActivityLifecycle.addActivityLifecycleListener(activity, wrapper);
             } catch (ReflectiveOperationException e) {
                 Logger.e(TAG, e);
@@ -106,19 +111,63 @@
     }
 
     /**
+     * The asset config, or null when ad_sdk_config.txt is missing or invalid; either failure is
+     * only logged as a warning, and the adapters are still created.
+     */
+    private static JSONObject readAdSdkConfig(Activity activity) {
+        try {
+            return new JSONObject(AssetsUtils.getAllFileData(activity, "ad_sdk_config.txt"));
+        } catch (IOException | JSONException e) {
+            Logger.w(TAG, "ad_sdk_config.txt not read: " + e);
+            return null;
+        }
+    }
+
+    /**
      * The setting's text, or null when it is absent or empty; only a key that is present but
      * blank is logged as an error.
      */
     protected String readKey(String tag, String key) {
+        return readString(keysJson, tag, key);
+    }
+
+    /**
+     * The text of a key in the asset config, with the same rules as readKey; always null when the
+     * asset config was not read, and then nothing more is logged.
+     */
+    protected String readConfig(String tag, String key) {
+        if (adSdkConfigJson == null) {
+            return null;
+        }
+        return readString(adSdkConfigJson, tag, key);
+    }
+
+    /**
+     * The object under a key in the asset config, for sdks that keep their own section there; null
+     * when the asset config was not read, the key is absent or its value is not an object. Only a
+     * key that is present with another kind of value is logged as an error.
+     */
+    protected JSONObject readConfigSection(String tag, String key) {
+        if (adSdkConfigJson == null) {
+            return null;
+        }
+        JSONObject section = adSdkConfigJson.optJSONObject(key);
+        if (section == null && adSdkConfigJson.has(key)) {
+            Logger.e(tag, key + " is not an object");
+        }
+        return section;
+    }
+
+    private static String readString(JSONObject source, String tag, String key) {
         // optString returns "" for a missing key, so an absent key and an empty one both land in
         // the checks below.
-        String value = keysJson.optString(key);
+        String value = source.optString(key);
         if (!Strings.isStringEmptyOrNull(value)) {
             Logger.d(tag, key + " = " + value);
             return value;
         }
         // An absent key is left silent; only a key that is present with a blank value is logged.
-        if (keysJson.has(key)) {
+        if (source.has(key)) {
             Logger.e(tag, key + " is empty");
         }
         return null;
